Decoding a blocked geo says nothing in the log when the input is malformed. If a field occurs twice, the repeat is accepted silently. If a field is absent, decoding only leaves a bit clear in the mask. An unknown element index raises an exception that carries just the number. We want a warning for each of these cases that names the structure and the fields concerned, so that a bad payload can be diagnosed from the log. Decoded ids and URLs must not be logged, and results and exceptions must stay as they are.

The decoding loop in `deserialize` already knows everything needed to explain a bad payload, but it keeps that to itself. It asks the decoder for an element index, reads the matching field and records it as a bit in `seenFields`. After `endStructure` it hands the mask and the values to the `BlockedGeo` constructor. Nothing on this path writes to a log, so whoever investigates a bad input has only the resulting object or an exception to go on.

Three situations deserve a message. The first is a repeated field. For `webview_url`, the branch assigns `webviewUrl` again and ORs in a bit that is already set, so the earlier value is lost without a trace. For `geo_ids`, the existing comment says that the value read so far is passed to the decoder to build on, so the outcome depends on the decoder. Either way the mask looks the same as for a clean input, and nothing later can tell that it happened.

The second situation is a missing field. It reaches the constructor as null with its bit clear. The constructor probably rejects an incomplete mask with an exception, but if a caller catches that exception and carries on, the reason is lost. The third is an unknown index, where `UnknownFieldException(index)` receives only the number and says neither which structure was being read nor how far decoding had got.

I want to log at the points where these facts are known and leave the control flow alone. Throwing on a repeated field would be stricter, but it would reject inputs that decode today, and that goes beyond diagnostics. Replacing `UnknownFieldException` with a richer exception could break a handler that matches on its type. A warning gives the same information without either risk. I use `java.util.logging` because it comes with the platform and needs no new dependency, and I name the logger after the class so that its output can be filtered.

The repeat check belongs just before the `when`, because at that point `seenFields` still describes only the earlier iterations. It has to test that the index lies within the element range first. The end signal is -1, and shift counts wrap on a 32-bit `Int`, so an index of 32 would otherwise test the same bit as index 0 and be reported as a repeat of `geo_ids`. With the range test in front, such an index goes straight to the `else` branch and gets only the unknown-index warning.

Take an input in which `webview_url` occurs twice and `geo_ids` once. At present the second URL replaces the first, the mask ends as 3, and the log is empty. With the new check, the second arrival of index 1 finds bit 2 set and logs that `webview_url` occurs more than once. The second URL still wins and the mask is still 3. For an input with only `webview_url`, the mask ends as 2. The missing part is 3 with bit 2 cleared, which is 1, so the warning names `geo_ids`. The constructor then receives the same three arguments as before.

If the decoder returns index 7 as its very first answer, the code today throws `UnknownFieldException(7)` and nothing else. Afterwards it first logs index 7, the serial name and "none" as the fields read so far, and then throws the same exception. That is why the helper that turns a mask into names needs a readable result for an empty mask. An input with neither field leads to one warning that names both `geo_ids` and `webview_url`, rather than two separate ones.

The messages contain field names, indices and the serial name, but never the ids or the URL, since a web address can carry parameters that do not belong in a log. The names come from the descriptor, so they cannot drift from the ones used for decoding. Some library versions mark `serialName`, `elementsCount` and `getElementName` as experimental, so the file-level opt-in has to cover that annotation too. Otherwise a build that treats warnings as errors could fail. The header comment should also mention the warnings and what they leave out.

A test can attach a handler to the logger and decode small inputs. A complete input with each field once should produce no record. A repeated field, a missing field and an unknown index should each produce one warning with the right field name or index, and the exception for the unknown index should still be `UnknownFieldException`. For the unknown index, a stub decoder that returns a fixed number is probably easiest, and index 32 is worth a case because of the shift. One more assertion should confirm that no record contains the URL that was decoded.

@@ -4,12 +4,20 @@
  * while webview_url uses the plain String serializer. Decoding loops over element indices until
  * the decoder signals the end. It records each field it sees as a bit in a mask and passes the
  * mask with the values to BlockedGeo's constructor.
+ *
+ * Decoding logs a warning when a field occurs more than once, when a field is missing and when the
+ * decoder reports an unknown element index. The warnings hold names and indices only, never the
+ * decoded ids or URL.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +39,22 @@
     addElement("webview_url", false)
   }
 
+  private val logger: Logger = Logger.getLogger(BlockedGeoSerializer::class.java.name)
+
+  /** The mask of an input that holds every field: bit 1 for geo_ids and bit 2 for webview_url. */
+  private const val ALL_FIELDS: Int = 3
+
+  /**
+   * Lists the names of the fields whose bits are set in mask, in index order, for use in log
+   * messages. Gives "none" for an empty mask.
+   */
+  private fun describeFields(mask: Int): String {
+    val names = (0 until descriptor.elementsCount)
+        .filter { index -> (mask and (1 shl index)) != 0 }
+        .map { index -> descriptor.getElementName(index) }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
   public override fun childSerializers(): Array<KSerializer<*>> {
     val childSerializers = BlockedGeo.childSerializers
     return arrayOf(childSerializers[0].value as KSerializer<*>, String.serializer())
@@ -48,6 +72,12 @@
     // throws UnknownFieldException.
     while (reading) {
       val index = input.decodeElementIndex(descriptor)
+      // The range test comes first because shift counts wrap, so index 32 would test the bit of
+      // index 0.
+      if (index in 0 until descriptor.elementsCount && (seenFields and (1 shl index)) != 0) {
+        logger.warning("Field ${descriptor.getElementName(index)} occurs more than once in " +
+            descriptor.serialName)
+      }
       when (index) {
         -1 -> reading = false
         0 -> {
@@ -63,10 +93,19 @@
           webviewUrl = input.decodeStringElement(descriptor, 1)
           seenFields = seenFields or 2
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logger.warning("Unknown element index $index in ${descriptor.serialName}, " +
+              "fields read so far: ${describeFields(seenFields)}")
+          throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
+    val missingFields = ALL_FIELDS and seenFields.inv()
+    if (missingFields != 0) {
+      logger.warning("Missing fields in ${descriptor.serialName}: " +
+          describeFields(missingFields))
+    }
     // A field missing from the input reaches the constructor as null, with its bit left clear in
     // the mask.
     return BlockedGeo(webviewUrl, seenFields, geoIds)
